The player list screen offers the whole paged list and an online toggle, but no way to look for one player. With many players, the user has to scroll until the right one turns up. Let the screen narrow the list by typed text, ignoring case. Every typed word must occur in the player's name or begin the player's id, in any order. Blank text must show the full list, as today. The screen also needs the current text, whether a search is in effect, and a way to clear it. Typing must not reload pages already fetched.

Today players is simply repository.getPlayersCached(context) with cachedIn(viewModelScope) applied. Whatever the repository pages in is what every collector gets, and nothing in the ViewModel can influence it. The only other list control here is showOnlinePlayers, a Boolean that starts as true and is set by onMultiToggle. It says which group of players to show, but it does not help to find one particular player. Someone who knows the name or the id still has to scroll.

The narrowing belongs in the ViewModel, because the paged flow is built here. If the screen did it, it would have to drop items while drawing rows from an already presented list, which leaves gaps and wrong item counts. Paging has a filter operator on PagingData for exactly this purpose, and it keeps the item count consistent with what is shown.

I also consider passing the text to the repository, so that the source itself searches. That would need a different signature for getPlayersCached, and probably support from the other end of the connection. It would also mean a new pager for every keystroke. Filtering pages that are already loaded stays inside this class and changes nothing for other users of the repository.

The order of the operators matters. cachedIn has to stay directly on the repository flow, and the search has to be combined after it. In that order a new text replays the cached pages through a new predicate, and nothing already fetched is requested again. If cachedIn came after the combine, each text would produce a new PagingData that is cached separately, on top of an uncached source that is not meant to be collected repeatedly. The existing comment about collectors sharing the pages stays true, and I extend it to explain this order.

The text lives in a MutableStateFlow, not in MutableLiveData as showOnlinePlayers does. It has to feed combine, and a StateFlow does that directly, without an adapter between the two types. The screen can read the same value through searchQuery. I keep the raw text there, with its spaces, because a text field that shows a trimmed value would swallow the space the user has just typed between two words.

The filter itself works on words. toSearchWords splits the text on whitespace and drops empty parts, so a blank text gives an empty list. distinctUntilChanged then compares those lists by content. Going from "north" to "north " changes searchQuery, but it does not change the words, so the list is not submitted again for a trailing space.

matchesSearch requires every word to match, either anywhere in the name or at the start of the id. I choose a prefix for the id because a short number found anywhere inside an id would match far too many players. For names, a substring is what people expect, since they often remember the middle of a name. The code treats name as possibly null, and a player without a name then remains reachable through its id.

Take three players: id 1204 named "North Lobby", id 312 named "South Lobby" and id 87 without a name. Under the present lines the flow delivers all three, whatever the user has in mind. Under the new lines the text "lobby north" becomes the words "lobby" and "north". Player 1204 contains both and stays, player 312 fails on "north", and player 87 has no name and an id that starts with neither word. The text "87" keeps only the nameless player, because neither 1204 nor 312 starts with 87 and neither name contains it.

A text of three spaces yields no words, and in that case the combine returns the PagingData it received, untouched. The same holds for the initial empty text, so a screen that never searches gets the same items in the same order as now. The type of players is also unchanged. The constructor keeps its three parameters, which matters because the generated factory passes context, repository and preferenceSource, and the screen obtains the model through hiltViewModel().

Initialisation order needs care. Kotlin initialises properties from top to bottom, and players now reads searchWords while it is being built, which in turn reads _searchQuery. Both therefore have to stand above players. If they stood next to showOnlinePlayers, further down, the compiler would reject the read of searchWords in the initialiser of players, because that property would not be initialised yet. isSearchActive is derived from searchWords and can come later. With it, the screen can tell an empty result of a search from a list that has no players at all, and a blank text does not count as a search.

The search and the online toggle stay independent. onMultiToggle keeps setting its flag, and clearing the search does not touch that flag. The online restriction is probably applied where the rows are drawn, so a search would show matches within the chosen group. One thing still has to be checked on a device: when a text matches nothing in the first pages, Paging should go on loading further pages until matches appear or the source ends. That depends on the load behaviour of the pager behind the repository.

A test should pin down the matching first: case is ignored, word order does not matter, all words are required, an id matches from its start but not from its middle, and a missing name causes no crash. It should then check that blank text delivers the complete list, that clearing after a search restores it, and that isSearchActive is false for spaces only. Finally, a test with a fake paging source should count its loads and confirm that changing the text does not repeat the load of a page that is already cached.

@@ -5,6 +5,8 @@
  * emits a route to the pager screen; a null result emits an error message instead. Signing out
  * clears the stored credentials and selection, disconnects, and routes to the auth screen. The
  * selection is also kept in static fields on Repository, so other users of that class see it.
+ * The list can be narrowed by a search text, which is matched against the names and ids of the
+ * players. The search works on the cached pages and is independent of the online toggle.
  */
 package com.dalsano.remotecontrol.presentation.players
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.dalsano.remotecontrol.R
 import com.dalsano.remotecontrol.amplitude.AmplitudeEvent
 import com.dalsano.remotecontrol.domain.local.SharedPreferenceSource
@@ -30,7 +33,30 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlin.text.toIntOrNull
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Splits a search text into its words. A blank text gives an empty list.
+ */
+private fun String.toSearchWords(): List<String> = split(WHITESPACE).filter { it.isNotEmpty() }
+
+/**
+ * True when every word is part of the name or is the start of the id. A player without a name
+ * can still be found by its id.
+ */
+private fun Player.matchesSearch(words: List<String>): Boolean {
+    val idText = id.toString()
+    return words.all { word ->
+        name?.contains(word, ignoreCase = true) == true || idText.startsWith(word)
+    }
+}
 
 @HiltViewModel
 class PlayersViewModel @Inject constructor(
@@ -40,17 +66,44 @@
 ) : BaseViewModel() {
 
     /**
+     * The search text exactly as typed, including spaces, so a text field can show it unchanged.
+     */
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String> get() = _searchQuery
+
+    /**
+     * Must be declared before players, which reads it during construction. Texts that differ only
+     * in spacing give the same words and do not submit the list again.
+     */
+    private val searchWords: Flow<List<String>> = _searchQuery
+        .map { query -> query.toSearchWords() }
+        .distinctUntilChanged()
+
+    /**
      * cachedIn keeps the loaded pages in viewModelScope, so collectors share them until the
-     * ViewModel is cleared.
+     * ViewModel is cleared. The search is applied after it, so a new text filters the cached
+     * pages instead of loading them again.
      */
     val players: Flow<PagingData<Player>> =
-        repository.getPlayersCached(context).cachedIn(viewModelScope)
+        repository.getPlayersCached(context)
+            .cachedIn(viewModelScope)
+            .combine(searchWords) { pagingData, words ->
+                if (words.isEmpty()) pagingData
+                else pagingData.filter { player -> player.matchesSearch(words) }
+            }
 
     /**
      * Starts as true, so online players are shown before any toggle.
      */
     private val _showOnlinePlayers = MutableLiveData(true)
     val showOnlinePlayers: LiveData<Boolean> get() = _showOnlinePlayers
+
+    /**
+     * Lets the screen tell a search without matches from a list without players. A blank text is
+     * not a search.
+     */
+    val isSearchActive: Flow<Boolean> =
+        searchWords.map { words -> words.isNotEmpty() }.distinctUntilChanged()
 
     init {
         // Restore the previously selected player, if one was saved
@@ -103,6 +156,20 @@
         }
     }
 
+    /**
+     * Narrows the player list to the players that match the text. A blank text shows all of them.
+     */
+    fun onSearchQueryChanged(query: String) {
+        _searchQuery.value = query
+    }
+
+    /**
+     * Brings back the full list. The online toggle keeps its state.
+     */
+    fun onSearchCleared() {
+        _searchQuery.value = ""
+    }
+
     fun onMultiToggle(it: Int) {
         // Any null from then falls back to false, so the value is never null.
         _showOnlinePlayers.value = it.equals(0).then(true) ?: false
